The storage can write and read values but has no way to take them out. A stored job, process instance or user task stays in the table for good unless someone goes around the storage to the repository, and then nobody subscribed to the storage hears about it. I want a single value to be removable by its key, returning what was stored (or null if nothing was). I also want a way to empty the storage of its kind. Subscribers should be told the key of every value that goes, just as they are told of creations and updates today.

Today the class offers put, get and containsKey on top of a Panache repository, plus two broadcast processors, objectCreated and objectUpdated, that put feeds. Nothing deletes. The repository can delete, so a caller who needs to drop a row probably reaches past the storage to do it. That bypasses the listener mechanism entirely. A subscriber that mirrors the storage, for example to push changes out to clients, sees creations and updates but never learns that a value is gone. This is a gap in what the class is for, not a missing convenience. Every subclass has it, because JobEntityStorage, ProcessInstanceEntityStorage and UserTaskInstanceEntityStorage all inherit their behaviour from here unchanged.

The plan is a third processor, objectRemoved, with a matching objectRemovedListener, and two operations: remove(key) and clear(). I want the removal event to carry the key, not the model value, so its processor is typed on String. A removal is identified by its key. Consumers that track values by id need nothing else, and for clear it avoids mapping every entity into a model just to announce that it no longer exists. The javadoc on the existing processors says events reach only subscribers present at the moment put emits. I extend that to removal so the same caveat is stated once for all three.

For remove I look the entity up with repository.findByIdOptional(key), which get and containsKey already use. A missing key returns null and emits nothing. That mirrors get, whose comment says a missing key yields null rather than an exception, so callers can treat remove the same way. When the entity is present, I map it to the model with mapToModel before calling repository.delete. Mapping first means the returned value is built from the row as it stood and does not depend on what the entity manager does to a removed instance. After the delete I emit the key on objectRemoved and return the mapped value. The key argument is used directly here, unlike in put, where the id inside the mapped entity decides the row. For a lookup by primary key that is the natural reading.

A concrete case: suppose a process instance is stored under "p1". Today remove does not exist, and the only way to drop "p1" is a repository call that no listener sees. With the change, remove("p1") returns the ProcessInstance that get("p1") would have returned, deletes the row, and sends "p1" to every current subscriber of objectRemovedListener. A following containsKey("p1") is false and get("p1") is null. remove("nope") on the same storage returns null, deletes nothing and emits nothing.

The other way to delete a single key would be repository.deleteById. It returns only a boolean and cannot give back the removed value, so I would need a separate read anyway. Doing the read myself and then deleting that same entity keeps the read and the delete on one instance and avoids a second query.

For clear, the obvious shortcut is repository.deleteAll(), a bulk delete that returns a count. It is cheap, but it tells nobody which keys went away, which is exactly the gap I am closing. So clear walks repository.listAll() and deletes each entity in turn, emitting its key after each delete. To get the key without assuming anything about the entity class beyond JPA, I ask the persistence unit for it: repository.getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity). The repository is declared with String ids, so casting the identifier to String is safe. Loading everything is heavier than a bulk delete. But clear is a reset operation, not a hot path, and correctness of the notifications matters more here.

Timing follows put. The put comment already warns that events are emitted inside the caller's transaction, before commit, so a listener may see a change that a rollback discards. Removal has the same property, and I say so next to the emit in remove rather than pretend otherwise. Making delivery wait for commit would need a transaction synchronization hook the class does not have today. It would also change put's behaviour, which is out of scope.

On compatibility, nothing existing changes. put, get, containsKey, query and getRootType keep their code, and the two existing listeners keep their types. The new methods are public and carry no @Override, so they add to the subclasses without forcing them to do anything. The proxy constructor leaves objectRemoved initialised just like the other processors, since it is a final field with an initialiser. The only new import is java.util.Optional for the lookup result. Getting the identifier needs no import because I chain the calls instead of naming the JPA utility type.

Tests should pin down several cases. remove of a present key returns the mapped value, leaves containsKey false, and delivers exactly that key to a subscriber attached beforehand. remove of an absent key returns null and delivers nothing. A subscriber attached after a remove receives nothing for it. clear on a storage holding "a" and "b" empties it, so get returns null for both, and delivers both keys, in whatever order listAll yields them. clear on an empty storage emits nothing. It is also worth checking that put after remove of the same key fires objectCreated, not objectUpdated, because containsKey is false again.

One edge I leave as it is: remove inside a transaction that later rolls back has already announced the key. The comment records this, consistent with how put behaves today.

@@ -4,6 +4,7 @@
 import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.operators.multi.processors.BroadcastProcessor;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.kie.kogito.index.postgresql.model.AbstractEntity;
@@ -12,7 +13,8 @@
 import org.kie.kogito.persistence.api.query.Query;
 
 /**
- * Stores model values as entities of one kind, keyed by their id.
+ * Stores model values as entities of one kind, keyed by their id. Values can be written, read and
+ * removed, and every change is announced to the matching listener.
  */
 public abstract class AbstractStorage<E extends AbstractEntity, V> implements Storage<String, V> {
 
@@ -22,10 +24,12 @@
     private Function<E, V> mapToModel;
     private Function<V, E> mapToEntity;
     /**
-     * Events go only to subscribers present when put emits. Nothing is replayed to later ones.
+     * Events go only to subscribers present when put, remove or clear emits. Nothing is replayed to
+     * later ones. Removals carry the key of the value that went away.
      */
     private final BroadcastProcessor<V> objectCreated = BroadcastProcessor.create();
     private final BroadcastProcessor<V> objectUpdated = BroadcastProcessor.create();
+    private final BroadcastProcessor<String> objectRemoved = BroadcastProcessor.create();
 
     /**
      * Lets the container create a proxy of a subclass. All fields are null on that instance.
@@ -50,6 +54,13 @@
     @Override
     public Multi<V> objectUpdatedListener() {
         return objectUpdated;
+    }
+
+    /**
+     * Emits the key of each removed value, to current subscribers only.
+     */
+    public Multi<String> objectRemovedListener() {
+        return objectRemoved;
     }
 
     @Override
@@ -81,9 +92,39 @@
         return value;
     }
 
+    /**
+     * Deletes the entity stored under the key and returns its model value, or null when there is none.
+     */
+    public V remove(String key) {
+        Optional<E> entity = repository.findByIdOptional(key);
+        if (!entity.isPresent()) {
+            // Nothing is deleted and no event is emitted for a missing key.
+            return null;
+        }
+        // The value is mapped before the delete so that it is built from the row as it was stored.
+        V value = mapToModel.apply(entity.get());
+        repository.delete(entity.get());
+        // As with put, the event is emitted before commit, and a rollback may undo the removal.
+        objectRemoved.onNext(key);
+        return value;
+    }
+
     @Override
     public boolean containsKey(String key) {
         return repository.findByIdOptional(key).isPresent();
+    }
+
+    /**
+     * Deletes every stored entity of this kind. Each removed key reaches the removal listener.
+     */
+    public void clear() {
+        // Entities are deleted one by one rather than in bulk so that every key can be announced.
+        for (E entity : repository.listAll()) {
+            String key = (String) repository.getEntityManager().getEntityManagerFactory()
+                    .getPersistenceUnitUtil().getIdentifier(entity);
+            repository.delete(entity);
+            objectRemoved.onNext(key);
+        }
     }
 
     @Override
